Simplify AddOrUpdateScreen without changing what it does. Today the OnBackClicked event is spelled out separately for the system back press and for the top bar, so the two can drift apart even though they are meant to behave the same. The country code sheet is written out in full deep inside the screen's content, which hides the screen's own outline, and effects are collected through two chained steps where one would do. Back, sheet dismissal, country selection, navigation and toasts must all keep working exactly as they do now, and callers should need no change.

The screen composable does three jobs in one body: it collects one-off effects, it wires up back handling, and it lays out the content with an optional sheet on top. Each is small, but the way they are written makes the function harder to follow than its behaviour deserves. I want the same behaviour with less repetition and less nesting.

The clearest duplication is back. BackHandler has a lambda that sends AddOrUpdateContract.Event.Button.OnBackClicked, and the top bar's onBackClick argument has another lambda with the same call. Nothing ties the two together. If someone later changes what back reports and touches only one of them, the system gesture and the icon quietly diverge, and the compiler has no reason to complain.

I give that action one definition, a local onBackClick value of type () -> Unit, and hand it to both places. BackHandler takes it as its onBack argument, and the top bar takes it under its existing parameter name. I write the type out because the value is a callback and a reader should not have to infer that from the body. The top bar parameter is probably a plain () -> Unit, since it accepts a lambda without arguments today; the build confirms that straight away.

The second awkward spot is effect collection. The present code calls onEach on effectFlow with the real handling inside, then chains a bare collect() to make it run. That shape is useful when a flow goes to launchIn or when more operators follow, but here the terminal call comes immediately afterwards. Passing the handling to collect directly says the same thing with one operator and one safe call instead of two. The when over the effect stays as it is.

Ordering and cancellation do not shift with that. With onEach followed by collect(), each effect is handled in sequence in the collecting coroutine before the next is taken; with collect and a lambda, the same holds. LaunchedEffect still owns the coroutine and still uses the constant key, so leaving the composition cancels collection just as before. If effectFlow is null, the present code short-circuits at the first safe call and the block finishes; the new code short-circuits at its only safe call and also finishes. The comment there speaks of safe calls in the plural, so it has to become singular.

The imports need a little care. onEach has no remaining use and its import goes. I keep the kotlinx.coroutines.flow.collect import. In older coroutines releases the lambda form of collect is an extension that needs it; in newer ones the lambda form resolves to the member on Flow, and the import at worst draws an unused warning. Keeping it means the change does not depend on which release the project uses, and it can be dropped separately once that is checked.

The third spot is the sheet. Inside the showBottomSheet branch, the modal sheet, its shape, its dismiss handler, the country code list and the item click handler are all inlined, and the click event ends up split over five lines just to fit the indentation. I move that into a private composable, AddOrUpdateCountryCodeSheet, in the same file. The screen then reads as content plus, when the state asks for it, a sheet, and the item click event fits on one line.

I considered passing the helper only the list and two callbacks. That would be a narrower signature, but it would force the screen to build the dismiss and click lambdas itself, putting back much of the noise I am trying to take out. Passing state and onEventSent matches how AddOrUpdateScreen itself is shaped, so the file keeps one convention. I also leave the showBottomSheet check at the call site rather than inside the helper, because whether the sheet is shown is part of the screen's outline and should be readable there.

Taking concrete inputs through both forms: with showBottomSheet true, a tap on the row with index 3 sends CountryCodeItemClicked(3) under the present lines, and the helper sends CountryCodeItemClicked(3) too. Dismissing the sheet sends OnBottomSheetDismissed in both. With showBottomSheet false, neither form composes the sheet at all. A system back press sends exactly one OnBackClicked now, and it sends exactly one through the shared value.

Moving the sheet into its own composable function does add a composable call between the branch and the modal sheet. The call sits in the same conditional position, so the sheet still enters the composition when the flag turns true and leaves when it turns false, and any state it remembers lives and dies with that branch as it does today. The comment explaining that dismissal only sends an event, and that the sheet goes away when the state changes, moves along with the code it describes.

Nothing a caller can observe is meant to differ. The parameters of AddOrUpdateScreen stay as they are, and the helper is private, so it does not widen what the package offers. The sheet keeps its small top corner radii and the plain Modifier passed to CountryCodeSheetView.

A Compose test worth having would pin the events rather than the structure. It would press back through the dispatcher and check that one OnBackClicked arrives, click the top bar icon in a mode that shows one and expect the same event, then open the sheet with a short list, tap a row and check that the index comes through. Emitting a navigation effect and checking that onNavigationRequested receives it once would cover the collection path, and composing with a null effectFlow would cover the empty one.

@@ -34,7 +34,6 @@
 import com.obbetia.designsystem.theme.AtherSpacing
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun AddOrUpdateScreen(
@@ -48,8 +47,8 @@
     // from restarting on recomposition; a key tied to state would cancel the collector and start a
     // new one each time that state changed.
     LaunchedEffect(key1 = "side-effects_key") {
-        // When effectFlow is null the safe calls skip collection, and the effect finishes at once.
-        effectFlow?.onEach { effect ->
+        // When effectFlow is null the safe call skips collection, and the effect finishes at once.
+        effectFlow?.collect { effect ->
             when (effect) {
                 is AddOrUpdateContract.Effect.Navigation -> {
                     onNavigationRequested(effect)
@@ -59,13 +58,15 @@
                     context.showToast(effect.message, Toast.LENGTH_SHORT)
                 }
             }
-        }?.collect()
+        }
+    }
+    // Shared by the system back press and the top bar, so both always report the same event.
+    val onBackClick: () -> Unit = {
+        onEventSent(AddOrUpdateContract.Event.Button.OnBackClicked)
     }
     // This intercepts the system back press while the screen is shown, so back never pops the
     // screen by itself; the OnBackClicked handler decides.
-    BackHandler {
-        onEventSent(AddOrUpdateContract.Event.Button.OnBackClicked)
-    }
+    BackHandler(onBack = onBackClick)
     Scaffold(
         topBar = {
             AtherTopAppBar(
@@ -82,7 +83,7 @@
                     }
                 ),
                 titleText = "",
-                onBackClick = { onEventSent(AddOrUpdateContract.Event.Button.OnBackClicked) },
+                onBackClick = onBackClick,
             )
         }, content = { paddingValues ->
             AddOrUpdateView(
@@ -91,28 +92,36 @@
                 onEventSent = onEventSent
             )
             if (state.showBottomSheet) {
-                // Dismissing the sheet only sends OnBottomSheetDismissed; it goes away once the
-                // new state sets showBottomSheet to false. A picked row is sent as its list index.
-                AtherModalBottomSheet(
-                    shape = RoundedCornerShape(topStart = AtherSpacing.small, topEnd = AtherSpacing.small),
-                    onDismissRequest = {
-                        onEventSent(AddOrUpdateContract.Event.OnBottomSheetDismissed)
-                    },
-                    content = {
-                        CountryCodeSheetView(
-                            modifier = Modifier,
-                            countryCodeList = state.countryCodeList,
-                            onCountryCodeItemClick = { index ->
-                                onEventSent(
-                                    AddOrUpdateContract.Event.Button.CountryCodeItemClicked(
-                                        index
-                                    )
-                                )
-                            },
-                        )
-                    },
+                AddOrUpdateCountryCodeSheet(
+                    state = state,
+                    onEventSent = onEventSent
                 )
             }
         }
     )
 }
+
+// Draws the country code sheet; the caller decides from the state whether it is shown.
+// Dismissing the sheet only sends OnBottomSheetDismissed; it goes away once the new state sets
+// showBottomSheet to false. A picked row is sent as its list index.
+@Composable
+private fun AddOrUpdateCountryCodeSheet(
+    state: AddOrUpdateContract.State,
+    onEventSent: (event: AddOrUpdateContract.Event) -> Unit
+) {
+    AtherModalBottomSheet(
+        shape = RoundedCornerShape(topStart = AtherSpacing.small, topEnd = AtherSpacing.small),
+        onDismissRequest = {
+            onEventSent(AddOrUpdateContract.Event.OnBottomSheetDismissed)
+        },
+        content = {
+            CountryCodeSheetView(
+                modifier = Modifier,
+                countryCodeList = state.countryCodeList,
+                onCountryCodeItemClick = { index ->
+                    onEventSent(AddOrUpdateContract.Event.Button.CountryCodeItemClicked(index))
+                },
+            )
+        },
+    )
+}
